Camera preference XML can only use short tag names for classes in the library's own preferences package. An app that defines its own preference types must write every such tag as a fully qualified class name, which makes the XML long and easy to break when classes move. Apps should be able to name one or more packages of their own when setting up camera settings, so that short tags are also looked up there. Existing XML and the existing constructor must behave as before. The library's own classes always take precedence.

Today `create` maps a tag to a class name in one of two ways. If the tag contains a dot, it is used as is. Otherwise the tag is appended to the package of `CameraSettings`. The result goes to `Class.forName`, and its public `(Context, AttributeSet)` constructor is invoked. Every failure in that chain becomes an `IllegalStateException` with the text "Unknown camera preference " plus the tag. The XML is therefore tied to the library package. Any preference class that lives elsewhere, such as an app's own subclass of a library preference, has to be spelled out in full in every tag.

Take a tag `FlashModePreference` whose class lives in an app package `my.app.prefs`. The present code tries only `com.fenvaro.lib.cameracompat.preferences.FlashModePreference`, gets a `ClassNotFoundException`, and inflation fails with "Unknown camera preference FlashModePreference". The only workaround is writing `my.app.prefs.FlashModePreference` in the XML. That works, but it is verbose and it couples the resource to the package layout.

What I want is a list of packages to search for dotless tags. The library package always comes first, followed by any packages the caller supplies, in the order given. With that list, the example above first tries the library name, misses, and then tries `my.app.prefs.FlashModePreference`, which succeeds. A tag that contains a dot still goes straight to `Class.forName`, exactly as now.

I put the library package first on purpose. The other order would let an app shadow a library class by reusing its short name. That is tempting as a customisation hook, but it would mean that adding a package could silently change how an existing tag like `PreferenceGroup` resolves. Putting the library first guarantees that every tag which resolves today resolves to the same class afterwards, whatever packages are added. An app that wants its own class can still use a different short name or a qualified one.

The callers construct `CameraSettings` with two arguments, one of them as an anonymous subclass that overrides `initPreference`. That constructor has to keep working unchanged. I keep it and have it delegate to a new constructor that takes the extra packages as varargs. Java picks the non-varargs constructor for a two-argument call before it considers varargs, so the existing call sites bind exactly as before. The anonymous subclass also still has a matching super constructor. The delegation passes an explicit empty array, so there is no ambiguity in the `this(...)` call.

The new constructor builds the list once and keeps it as an unmodifiable field, so `create` does not recompute the library package name for every tag. Duplicates are dropped, so passing the library package again does no harm. A null or empty package name is almost certainly a mistake, and it would otherwise produce lookups like ".FlashModePreference". So it is rejected up front with an `IllegalArgumentException` instead of surfacing later as a confusing unknown-preference error during inflation. I also expose the list through a small getter. Subclasses overriding `initPreference`, and tests, can then see which packages are in effect.

I considered accepting a map from tag to class instead. That is more flexible, but it asks every app to register each class by hand, and it overlaps with the qualified-name escape hatch that already exists. A package search fits the file's existing convention, where tags are class names, and it needs no new XML syntax.

In `create`, the name resolution moves into a private helper that returns the `Class<?>` and declares `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, so the existing catch in `create` still wraps it with the same message and keeps it as the cause. Missing constructors and throwing constructors still land in that same catch. The helper tries each package in order and returns the first class found. If none is found, it rethrows the first miss, which is the one for the library package. With no extra packages, the cause of the failure is therefore the very same exception the current code produces, and the message text is unchanged.

A class that is found but is not a `CameraPreference` still fails on the cast, as it does now. The search does not skip past it to a later package. I think that is right, because silently choosing a different class than the first match would be surprising.

Some comments have to follow. The header comment and the class javadoc both say tags map to classes of this package. The comment inside `create` describes the "PreferenceGroup" mapping inline. All of these need to mention the extra packages and their order so they stay true. The comment about the `AttributeSet` being valid only while the constructor runs stays where it is, since the constructor call does not move.

One more check I want in a test: resolution happens once per start tag. A miss in the library package costs a failed `Class.forName` for every app-specific tag. That is acceptable for a preference screen inflated once per camera open, so I am not adding a cache.

For tests, I would pin down four things. First, an XML using only library tags inflates identically with and without extra packages. Second, a dotless tag defined only in an extra package resolves to that class. Third, when both the library and an extra package define the same simple name, the library class wins. Fourth, a tag found nowhere still throws `IllegalStateException` with "Unknown camera preference " and the tag, with a `ClassNotFoundException` cause. A further test should show that an empty package name is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of camera preferences from an XML resource by reflection, mapping each tag to a
- * class of this package unless the tag is already a qualified name. Every created preference gets
+ * class of this package, or else of one of the extra packages given to the constructor in their
+ * order, unless the tag is already a qualified name. Every created preference gets
  * the shared data store, and a stack of open elements attaches each one to its enclosing group in
  * document order. getPreferenceGroup inflates and then calls initPreference, an empty hook that
  * subclasses can override to prune entries for a given camera id and parameters.
@@ -21,21 +22,52 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Deque;
+import java.util.List;
 
 /**
- * Inflates a camera preference XML (tags are the class names of this package) into a
- * PreferenceGroup whose values persist in the given data store, then lets initPreference fit it
- * to the camera.
+ * Inflates a camera preference XML (tags are the class names of this package or of any extra
+ * package passed to the constructor) into a PreferenceGroup whose values persist in the given
+ * data store, then lets initPreference fit it to the camera.
  */
 public class CameraSettings {
     private final PreferenceDataStore dataStore;
     private final Context context;
+    // Packages searched, in order, for a tag without a dot; this package always comes first.
+    private final List<String> packages;
 
     public CameraSettings(PreferenceDataStore dataStore, Context context) {
+        this(dataStore, context, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tag without a dot is also looked up in each of
+     * extraPackages, in the given order, when this package has no class of that name.
+     */
+    public CameraSettings(PreferenceDataStore dataStore, Context context, String... extraPackages) {
         this.dataStore = dataStore;
         this.context = context;
+        List<String> list = new ArrayList<>();
+        list.add(CameraSettings.class.getPackage().getName());
+        for (String extra : extraPackages) {
+            if (extra == null || extra.isEmpty()) {
+                throw new IllegalArgumentException("Empty camera preference package");
+            }
+            if (!list.contains(extra)) {
+                list.add(extra);
+            }
+        }
+        this.packages = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the packages searched for tags without a dot, this package first.
+     */
+    public List<String> getPackages() {
+        return packages;
     }
 
     public PreferenceGroup getPreferenceGroup(int xmlRes, int cameraId, CameraParameters parameters) {
@@ -89,19 +121,37 @@
     }
 
     private CameraPreference create(String tag, AttributeSet attrs) {
-        // A tag of "PreferenceGroup" becomes
-        // "com.fenvaro.lib.cameracompat.preferences.PreferenceGroup"; a tag containing a dot is
-        // used as is.
-        String name = tag.indexOf('.') >= 0 ? tag : CameraSettings.class.getPackage().getName() + "." + tag;
         try {
             // Each class needs a public (Context, AttributeSet) constructor. The AttributeSet is
             // backed by the parser, so it reflects the current tag's attributes only while that
             // constructor runs.
-            Constructor<?> constructor = Class.forName(name).getConstructor(Context.class, AttributeSet.class);
+            Constructor<?> constructor = resolve(tag).getConstructor(Context.class, AttributeSet.class);
             return (CameraPreference) constructor.newInstance(context, attrs);
         } catch (ReflectiveOperationException e) {
             // A missing class or constructor, or a constructor that throws, ends up here.
             throw new IllegalStateException("Unknown camera preference " + tag, e);
         }
     }
+
+    private Class<?> resolve(String tag) throws ClassNotFoundException {
+        // A tag containing a dot is used as is.
+        if (tag.indexOf('.') >= 0) {
+            return Class.forName(tag);
+        }
+        // A tag of "PreferenceGroup" becomes
+        // "com.fenvaro.lib.cameracompat.preferences.PreferenceGroup" when that class exists;
+        // otherwise each extra package is tried in the order given.
+        ClassNotFoundException missing = null;
+        for (String pkg : packages) {
+            try {
+                return Class.forName(pkg + "." + tag);
+            } catch (ClassNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // Only the miss in this package is kept, so without extra packages the cause is unchanged.
+        throw missing;
+    }
 }
